The check-in tests never follow a screen past the first day. The server is moved on a day only for direct ViewModel calls, so nothing shows that the VIP page offers check-in again the next day and counts on, or that the paying users' dialog then pays what it promised for tomorrow. The screen tests also trust the displayed text and never compare it with the wallet. Please cover the second day on both screens, show that a paid check-in leaves the VIP one available, and verify balances after awards, refusals and the unpaid view.

A check-in feature is about days, and the screen tests here stop at the end of the first one. The VIP page test goes from a count of 0 to a count of 1, and the paying users' test reads 10 coins for today and 20 for tomorrow. The server's day is moved on in the ViewModel test, where a raw control call is followed by a second paid check-in. A page that stays on "Checked in" forever, or a dialog that announces 20 coins and then shows 10 again, would get past the screen assertions as they stand.

The second gap is that the screens are believed on their word. After the first VIP check-in the test reads "You got 10 coins" and the count, but does not ask the server whether those coins arrived. Suppose the wallet holds 100 before the tap and the server answers with an award but pays nothing. The present lines see the right text, the right button and the right count, and pass. With the balance read before and after, the test expects 110, gets 100 and fails, which is what I want from it.

The means are already in this class. The wallet can be read with gold(), and the control call for the next day is in use. What is awkward is the setup: a second-day test needs the page opened two or three times, and each opening takes a build line and a wait for 30 cells. Writing that out again for every new case would bury the point of each test, so I want a few small helpers first and then the cases on top of them.

I settle on four helpers. nextDay wraps the control call. openVipPage builds the page and waits for its 30 day cells, the same condition the tests wait on now. awaitAwardText waits for the award dialog and returns its text, and checkInByDialog shows the sign-in dialog and waits for the daily reward dialog. The last two are extensions on FragmentActivity, like the existing dialog lookup, so they read naturally on a page or a host.

Moving the wait for 30 cells into openVipPage loses nothing: waitFor ends in an assertion, so a page with the wrong number of cells still fails, only one frame deeper. The renewal test gains that wait, because it taps the button today without waiting for the cells. I see that as a small improvement, since a user also taps renew on a loaded page. Its own assertion on the VipDialog stays.

For the VIP page's second day I check in once, move the day on and open a new page. It has to show a count of 1, because yesterday's check-in still counts, and a button reading "Check in", because today's is still open. After the tap the count has to be 2 and the button "Checked in". I then open the page once more, so that the count of 2 is also seen as the server gives it to a fresh page, and not only as something the tapped page updated for itself.

I open a new page after the day change and do not keep the old one. Whether an open page notices midnight on its own is a separate question, and nothing in these lines says what it should do. A user who comes back the next day most likely opens the screen afresh, and that is the path the test should hold.

The second VIP day's amount is not stated in these tests, and I don't want to invent one. So I read the balance before the tap and require the award text to name exactly the difference. If the wallet goes from 110 to 120, the text must read "You got 10 coins"; if the day pays 15, it must read "You got 15 coins". That ties the screen to the wallet without fixing a figure that I would have to guess.

The paying users' dialog can be stricter, because the figures are already there: 10 for today, 20 for tomorrow, and 20 more in the wallet for the second paid check-in in the ViewModel test. I keep the first dialog's tomorrow text, move the day on, show the dialog on a new host, and require today's text to be that same promise and also "20 coins". The wallet must then be the start plus 30, so a balance of 100 ends at 130. One assumption needs checking when this runs: that the dialog checks in by itself on the second day as it does on the first.

I also want the two check-ins seen side by side on the screens. The ViewModel test does the VIP one first and the paid one after it. I take the other order: an account that is both VIP and paying checks in through the dialog, then opens the VIP page. The page must still say "Check in" with a count of 0, and tapping it must give the first day's 10 coins, 20 in all. If one check-in marked the other as done, this case would show it.

Refusal deserves the same care about money. At present the refused second tap is judged by the toast and a count that stays at 1. I read the balance just before that tap and compare it after the toast, and I require that no award dialog is up on that page. The order matters: the toast tells me that the server's answer has arrived, so reading the wallet after it is not a race.

In the first paying dialog test I compare the wallet after the open button has been tapped, not before. That pins two things with one assertion: the check-in paid 10, and opening the result is only a reveal that pays nothing further. For the unpaid user the start balance is read right after sign-in and must be unchanged once the recharge view is showing, next to the existing check that no reward dialog follows.

The ViewModel test keeps every assertion it has. The raw control call becomes nextDay, and its comment now speaks of the check-in being open again. At the end, after the paid balance of start plus 40 is confirmed, a second VIP check-in must raise the balance further. I use a new SignInVM for it, because the first one still holds yesterday's award and waiting for a value that isn't null would end at once.

Moving the day on affects a server that the tests share, so I considered whether this could disturb other cases. Each signIn makes a new account, and the existing test already moves the day, so no case may rely on the server being at a particular day; each compares only with what its own account did. No new import is needed, since the assertions, dialogs and activity builder are in use already. The cost is a few more requests per test, which I accept for checks that reach the wallet.

@@ -107,33 +107,87 @@
      */
     private fun FragmentActivity.dialog(tag: String) = supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
 
+    /**
+     * Moves the server to its next day. The device's own clock stays where it is.
+     */
+    private fun nextDay() {
+        call("POST", "control/day", FormBody.Builder().build())
+    }
+
+    /** Opens a new VIP page and waits until its 30 day cells have loaded. */
+    private fun openVipPage(): SignInUI {
+        val page = Robolectric.buildActivity(SignInUI::class.java).setup().get()
+        waitFor { page.binding.signRecyclerView.adapter!!.itemCount == 30 }
+        return page
+    }
+
+    /** Waits for the award of a VIP check-in and returns its text. */
+    private fun FragmentActivity.awaitAwardText(): String {
+        // The award appears in a MessageDialogFragment shown under that tag.
+        waitFor { dialog("MessageDialogFragment") != null }
+        val award = dialog("MessageDialogFragment") as MessageDialogBuilder.MessageDialogFragment
+        return award.getBinding().tvAward.text.toString()
+    }
+
+    /** Shows the SignInDialog to a paying user and waits for the result of the check-in it makes. */
+    private fun FragmentActivity.checkInByDialog(): DailyRewardDialog {
+        SignInDialog().show(supportFragmentManager)
+        waitFor { dialog("DailyRewardDialog") != null }
+        return dialog("DailyRewardDialog") as DailyRewardDialog
+    }
+
     @Test
     fun theVipPageShowsTheDaysAndMilestonesAndSignsInWithAnAward() {
         signIn("vip_month")
-        val page = Robolectric.buildActivity(SignInUI::class.java).setup().get()
+        val start = gold()
+        val page = openVipPage()
         val binding = page.binding
-        // A new VIP account with no check-ins shows 30 day cells, 4 milestone awards and a count
-        // of 0.
-        waitFor { binding.signRecyclerView.adapter!!.itemCount == 30 }
+        // Next to the 30 day cells, a new VIP account with no check-ins shows 4 milestone awards
+        // and a count of 0.
         assertEquals(4, binding.awardRecyclerView.adapter!!.itemCount)
         assertEquals("Check in", binding.btnSignIn.text.toString())
         assertEquals("0", binding.tvDayCount.text.toString())
 
         binding.btnSignIn.performClick()
-        // The award appears in a MessageDialogFragment shown under that tag.
-        waitFor { page.dialog("MessageDialogFragment") != null }
-
-        val award = page.dialog("MessageDialogFragment") as MessageDialogBuilder.MessageDialogFragment
+
         // The first day pays 10 coins, and the page then shows "Checked in" and a count of 1.
-        assertEquals("You got 10 coins", award.getBinding().tvAward.text.toString())
+        assertEquals("You got 10 coins", page.awaitAwardText())
         assertEquals("Checked in", binding.btnSignIn.text.toString())
         assertEquals("1", binding.tvDayCount.text.toString())
+        // The coins the award names are in the wallet.
+        assertEquals(start + 10, gold())
+    }
+
+    @Test
+    fun theVipPageOpensAgainTheNextDayAndCountsOn() {
+        signIn("vip_month")
+        val first = openVipPage()
+        first.binding.btnSignIn.performClick()
+        assertEquals("You got 10 coins", first.awaitAwardText())
+
+        nextDay()
+        val next = openVipPage()
+        // Yesterday's check-in still counts, and the button offers today's.
+        assertEquals("1", next.binding.tvDayCount.text.toString())
+        assertEquals("Check in", next.binding.btnSignIn.text.toString())
+        val start = gold()
+        next.binding.btnSignIn.performClick()
+        val award = next.awaitAwardText()
+        assertEquals("Checked in", next.binding.btnSignIn.text.toString())
+        assertEquals("2", next.binding.tvDayCount.text.toString())
+        // Whatever the second day pays, the award names what reached the wallet.
+        assertEquals("You got ${gold() - start} coins", award)
+
+        // A page opened afterwards reads the same state from the server.
+        val later = openVipPage()
+        assertEquals("2", later.binding.tvDayCount.text.toString())
+        assertEquals("Checked in", later.binding.btnSignIn.text.toString())
     }
 
     @Test
     fun theVipPageOffersRenewal() {
         signIn("vip_month")
-        val page = Robolectric.buildActivity(SignInUI::class.java).setup().get()
+        val page = openVipPage()
 
         page.binding.btnRenew.performClick()
         // idle runs the work the click posted, so the VipDialog gets added.
@@ -151,26 +205,27 @@
         waitFor { first.binding.btnSignIn.text.toString() == "Checked in" }
 
         // A second page reads its state from the server, so it already shows "Checked in".
-        val again = Robolectric.buildActivity(SignInUI::class.java).setup().get()
-        waitFor { again.binding.signRecyclerView.adapter!!.itemCount == 30 }
+        val again = openVipPage()
+        val balance = gold()
         assertEquals("Checked in", again.binding.btnSignIn.text.toString())
         // Tapping anyway ends in the toast below, and the day count stays at 1.
         again.binding.btnSignIn.performClick()
 
         waitFor { toastShows("You have already checked in today") }
         assertEquals("1", again.binding.tvDayCount.text.toString())
+        // The refusal shows no award and pays nothing.
+        assertNull(again.dialog("MessageDialogFragment"))
+        assertEquals(balance, gold())
     }
 
     @Test
     fun thePayingUsersDialogShowsTheRewardsChecksInAndShowsTheResult() {
         signIn("gold_100")
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        SignInDialog().show(host.supportFragmentManager)
+        val start = gold()
         // For a paying user, SignInDialog gives way to DailyRewardDialog, and by then it is gone
         // itself, as the assertNull below shows.
-        waitFor { host.dialog("DailyRewardDialog") != null }
-
-        val result = host.dialog("DailyRewardDialog") as DailyRewardDialog
+        val result = host.checkInByDialog()
         assertNull(host.dialog("SignInDialog"))
         // After the check-in, the recharge_check_in flag is set in the app's preferences.
         assertTrue(SPUtils.getInstance(AppPrefs.getPrefsName()).getBoolean("recharge_check_in"))
@@ -181,12 +236,51 @@
         binding.btnOpen.performClick()
         assertEquals("10 coins", binding.tvCoin1.text.toString())
         assertEquals("20 coins", binding.tvTomorrowCoin.text.toString())
+        // The check-in paid today's 10 coins, and opening the result adds nothing to them.
+        assertEquals(start + 10, gold())
+    }
+
+    @Test
+    fun thePayingUsersDialogPaysTheNextDayWhatItPromised() {
+        signIn("gold_100")
+        val start = gold()
+        val firstHost = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val first = firstHost.checkInByDialog().getBinding()
+        first.btnOpen.performClick()
+        val promised = first.tvTomorrowCoin.text.toString()
+
+        nextDay()
+        val secondHost = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val second = secondHost.checkInByDialog().getBinding()
+        second.btnOpen.performClick()
+        // Yesterday's tomorrow is today's reward.
+        assertEquals("20 coins", second.tvCoin1.text.toString())
+        assertEquals(promised, second.tvCoin1.text.toString())
+        assertEquals(start + 10 + 20, gold())
+    }
+
+    @Test
+    fun thePayingUsersCheckInLeavesTheVipCheckInAvailable() {
+        signIn("vip_month", "gold_100")
+        val start = gold()
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().get().checkInByDialog()
+        assertEquals(start + 10, gold())
+
+        // The paid check-in is not counted on the VIP page, which still offers its own.
+        val page = openVipPage()
+        assertEquals("0", page.binding.tvDayCount.text.toString())
+        assertEquals("Check in", page.binding.btnSignIn.text.toString())
+        page.binding.btnSignIn.performClick()
+        assertEquals("You got 10 coins", page.awaitAwardText())
+        assertEquals("1", page.binding.tvDayCount.text.toString())
+        assertEquals(start + 10 + 10, gold())
     }
 
     @Test
     fun theDialogAsksAnUnpaidUserToRecharge() {
         // With no products bought, the account is unpaid.
         signIn()
+        val start = gold()
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         SignInDialog().show(host.supportFragmentManager)
         // idle lets the fragment transaction commit, so the dialog can be found by its tag.
@@ -198,6 +292,7 @@
         // The unpaid user sees the recharge view, and no check-in reward follows.
         assertEquals(View.VISIBLE, dialog.getBinding().rechargeView.visibility)
         assertNull(host.dialog("DailyRewardDialog"))
+        assertEquals(start, gold())
 
         dialog.getBinding().btnRecharge.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -225,8 +320,9 @@
         waitFor { toastShows("You have already checked in today") }
         assertEquals(start + 20, gold())
 
-        // The control call moves the server to its next day, as the todayIndex of 1 below shows.
-        call("POST", "control/day", FormBody.Builder().build())
+        // On the server's next day the paid check-in is open again, as the todayIndex of 1 below
+        // shows.
+        nextDay()
         // The old result is cleared, so waitFor sees only the new answer.
         paid.signInResult.value = null
         paid.checkIn()
@@ -235,5 +331,13 @@
         // The balance becomes start plus 40.
         assertEquals(1, paid.signInResult.value!!.todayIndex)
         assertEquals(start + 20 + 20, gold())
+
+        // The VIP check-in is open again too. A new ViewModel is used, as the first one still
+        // holds yesterday's award.
+        val balance = gold()
+        val vipNextDay = SignInVM()
+        vipNextDay.signIn()
+        waitFor { vipNextDay.signInAwardLiveData().value != null }
+        assertTrue(gold() > balance)
     }
 }
